The clock comparison helpers give a wrong answer when the clock ticks at a bad moment. They compare one stored reading against two later, separate readings. So a check that saw no change can still print "Ok, time still moving forward". The mistake is copied into both comparison helpers.

The same kind of copy-paste runs through the whole class. Each family of helpers (greeting printers, spin loops, Date getters, wrapped throwers) repeats its body several times, so any fix has to be made in many places.

Wanted:
- The comparison decides all three outcomes from a single pair of readings.
- The comparison rule can be tested without reading the real clock.
- Each helper family has one real implementation.
- Every existing method name keeps working exactly as it does today.

Today `checkTimeFlow` stores `t` from `System.currentTimeMillis()` and then makes a separate call to the clock for each comparison. The first test is `System.currentTimeMillis() < t` and the second is `System.currentTimeMillis() == t`. The existing Javadoc already admits the flaw. If the millisecond changes between the second and third reads, the equality test fails, even though the first read showed no change. The method then falls into the else branch and prints "Ok, time still moving forward" for a case it should report as "Time stood still!".

`checkTimeOffset` has the same three-read structure, with `t0` instead of `t`, and its comment says so. The defect therefore lives in two places. That is exactly the kind of drift the rest of the class invites.

The cause is simple: each comparison is made against a fresh clock value instead of one captured value. The fix is to read the clock exactly twice. The first read is the start value and the second is the value every comparison uses. With one `now`, the three branches are mutually exclusive and exhaustive for that pair. Then `now < start`, `now == start` and `now > start` always pick the branch the values actually describe.

Here is one input under each version.
- Present lines: say `t` is 1000, the second read returns 1000 and the third returns 1001. The less-than test is false and the equality test is false (1001 is not 1000), so the output is "Ok, time still moving forward".
- New lines: with start 1000 and now 1000, the equality branch is taken and the output is "Time stood still!". That matches what the first comparison already observed.
- A case that was already correct: start 1000, now 1001. It prints "Ok, time still moving forward" both before and after.

I want the decision itself to be testable without depending on the real clock. A test that calls `checkTimeFlow` can only observe whatever millisecond the machine happens to be in. So I pull the three-way choice into a package-private static method, `describeTimeFlow(long start, long now)`. It returns the message string and does not print it.

`checkTimeFlow` then takes the two readings and prints what that method returns. The printed texts are the same three literals as today, character for character. Only the way the branch is chosen changes. Keeping the method static and package-private matches the other helpers, which are package-private, and it lets a test in the same package call it directly with chosen values.

`checkTimeOffset` should not carry its own copy of the comparison. Giving it the corrected logic inline would recreate the duplication that caused the bug to exist twice. So it simply calls `checkTimeFlow`. Its Javadoc currently says it "uses the same three-read comparison". That becomes false, so I reword it to say it runs the single-reading comparison of `checkTimeFlow`.

The same reasoning applies to the other helper families, which is why I treat this as one consolidation rather than a one-line fix.
- `printGreeting`, `printWelcome` and `printIntro` each repeat `System.out.println("Hello")`. They will delegate to `printHello(args)`.
- `spinWait`, `spinPause`, `spinDelay` and `spinRest` repeat the ten-pass empty loop. They will call `spinIdle()`.
- `getTodayDate`, `getNowDate` and `getTimestamp` will return `getCurrentDate()`.
- `throwWrapped`, `throwNestedFailure`, `throwRuntimeFailure` and `throwChainedFailure` will call `throwFailure()`.

The obvious alternative is to delete the duplicate names and keep only the canonical ones. I reject it because other parts of the program, or tests, may call any of these names. The `print*` methods are public static and have the `main`-like signature, so removing them could break something outside this class. Keeping every name, with a one-line body that forwards, preserves every call site and leaves one place to change behaviour.

I also consider switching the time check to `System.nanoTime()` to make ties rarer. But that changes what "stood still" means and the unit being compared, so I stay with `currentTimeMillis`. The fix is about the number of reads, not the clock source.

Things a caller could notice:
- The forwarded `throw*` methods still throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Because `throwFailure` builds it the same way, `getMessage()` on the wrapper is unchanged. The only visible difference is one extra frame in the stack trace, which no reasonable caller inspects.
- The Date getters still allocate a new `Date` per call. `getCurrentDate` does `new Date()`, so nothing is shared or cached between calls. That matches the header's "nothing is stored between calls".
- The spin methods still do no observable work.
- The `print*` methods still print exactly "Hello" once, and they still ignore `args`, now by passing it along.

A few edge cases in `describeTimeFlow`:
- If `now` is less than `start`, the wall clock was adjusted backwards between the two reads. It still reports "Time travelling, woo hoo!", as before.
- Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction. So nothing can overflow and flip the result, which a difference-based comparison could do.
- The method has no state and depends only on its two arguments, so its result is deterministic.

The file header describes the families of helpers and should mention that each family has one real implementation with the other names forwarding to it. The `spinDelay` and `spinRest` comments compare themselves to `spinIdle`, or to "the other spin methods". I reword them to say they delegate, so they stay true.

A test should pin down three cases:
- `describeTimeFlow(1000, 1000)` returns "Time stood still!".
- `describeTimeFlow(1000, 999)` returns the time-travelling message.
- `describeTimeFlow(1000, 1001)` returns the forward message.

The first is the case the old code could get wrong. It should also check that `throwWrapped` and its siblings throw a `RuntimeException` whose cause message is "Failed". Finally, each Date getter should return a non-null, distinct instance on separate calls.

@@ -2,7 +2,8 @@
  * Shows the activity_loop layout when the activity is created and carries stateless
  * package-private helpers. The helpers include loops that run ten empty passes, static printers of
  * Hello, clock comparisons, Date getters and methods that always throw a wrapped exception.
- * Nothing is stored between calls.
+ * Each family has one real implementation and the other names forward to it. Nothing is stored
+ * between calls.
  */
 package com.bridatro.Preferential.probes;
 
@@ -35,22 +36,31 @@
     }
 
     /**
-     * Compares a stored reading with two later, separate readings. If the clock ticks between the
-     * second and third reads, the equality test fails even when the first test saw no change.
+     * Compares a stored reading with exactly one later reading, so all three outcomes are decided
+     * against the same pair of values and a tick between comparisons cannot skip the equal case.
      */
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order, start first and now second. The
+     * values are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -65,7 +75,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -78,90 +88,63 @@
     }
 
     public static void printIntro(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Ten empty passes, like spinIdle.
+     * Runs spinIdle: ten empty passes.
      */
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlow.
+     * Runs the single-reading comparison of checkTimeFlow.
      */
     void checkTimeOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     /**
-     * Behaves the same as the other spin methods, with ten iterations and no work done.
+     * Delegates to spinIdle like the other spin methods, with ten iterations and no work done.
      */
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinIdle();
     }
 }
